On the code and introduction edit screen, the toolbar back arrow closes the screen at once, and the system back button does the same. A user who has typed a long introduction, renamed a group or picked a new image loses it all with one stray tap and gets no warning. When something has been changed and not saved, leaving by either route should first ask whether to discard the changes, and let the user stay and keep editing. If nothing has changed, leaving should stay immediate. A successful save must still close the screen without asking.

The toolbar's navigation listener calls `finish()` directly, whatever the user has entered. The activity has no back handling of its own next to its other lifecycle overrides, so the system back button presumably follows the default path and closes the screen too. Nothing on either route looks at the name field, the introduction field or `imagePath`, so a stray tap throws the work away silently.

To ask only when it matters, I need to know what the form held at the start. `initData` puts the `name` and `intro` values into the two fields with `setText`, but afterwards nothing keeps them for comparison. I will store two baselines, `initialName` and `initialIntro`, immediately after those calls. The image needs no baseline, because the picker callback sets `imagePath` only when the user supplies an image, so a non-empty path is already a change.

I take the baselines from the fields themselves and not from `name` and `intro`. Both of those are nullable strings, while the text read back from a field is never null. A layout may also carry an input filter, such as a maximum length, that shortens what `setText` is given. Comparing against the raw value would then report a change on a screen nobody has touched. Reading the field straight after it is filled compares like with like.

The alternative would be a boolean flag set from a text change listener, since the introduction field already has one for its word counter. I decide against it for two reasons. The initial `setText` call can trigger that listener too, so the flag would need resetting afterwards. A flag also stays set when the user types a character and deletes it again. Comparing the current text with the baseline has neither problem and needs no second listener on the name field.

Take the group code list, which opens this screen with type 0 and no text, so both baselines are empty strings. Suppose the user types "Hiking" as the name and taps the arrow. Today `finish()` runs and the name is gone. With the new check, "Hiking" differs from "", so the dialog appears. If the user deletes the word before tapping the arrow, the name is "" again, `hasUnsavedChanges` returns false and the screen closes immediately, as it does now.

The business card screen passes type 2 with an empty name and the existing introduction. If that introduction is "Hello" and the user only looks at it, the baseline is "Hello", the current text is "Hello", and back leaves without a question. If the user changes nothing but the image, both texts still match, yet `imagePath` is no longer empty, so the dialog appears. I compare the name for every type without looking at `type`, because a name that the user does not change always equals its baseline.

Both exits must share one rule. The toolbar listener and the `onBackPressed` override each call `hasUnsavedChanges` and show the same dialog when it returns true. When it returns false, the toolbar still calls `finish()` and the back button goes to `super.onBackPressed()`, so any handling in the base class keeps working. I leave `finish()` itself alone. The observers call it after a successful save, and at that moment the fields still differ from their baselines, so a check inside `finish()` would question a user who has just saved.

The dialog is a plain platform `AlertDialog` with a message and two buttons, one to leave and one to continue editing. Its texts are written inline in Chinese, like the other messages on this screen. The button that continues editing has no listener, since dismissing the dialog is all it has to do. The button that leaves calls `finish()`, which is exactly what the arrow does today.

One timing case needs care. Saving is a chain of asynchronous steps, so a result may arrive while the question is still open, and its observer may then close the activity underneath the dialog. Android reports a leaked window when that happens. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same reference lets `showLeaveDialog` return early if the dialog is already showing, for instance after two quick taps on the arrow.

Tests should pin down both routes with an untouched form, a changed name, a changed introduction and a picked image alone, and also a text that is edited and then put back. They should confirm that continuing to edit keeps the entered text, and that a successful save closes the screen with no dialog. It is also worth checking recreation after a rotation. The baselines are set again from the intent, and Android probably restores the typed text after that, so the form should still count as changed. I also extend the comment at the top of the file, because it describes how the screen closes and should mention the confirmation.

@@ -5,11 +5,13 @@
  * in the name and intro and connects the ViewModel observers that drive saving. Saving is a chain:
  * an optional image upload runs first, and its observer then calls submitCode or submitIntro. The
  * final result observers either close the screen or show an error. The picker callback sets
- * imagePath, and the save handler reads it.
+ * imagePath, and the save handler reads it. Leaving by the toolbar arrow or the system back button
+ * asks for confirmation first while the form holds unsaved changes.
  */
 package com.lanmetec.global.activity.qrcode
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -75,6 +77,17 @@
      */
     private var groupName: String = ""
     /**
+     * Field contents right after initData filled them in. hasUnsavedChanges compares the current
+     * text with these.
+     */
+    private var initialName: String = ""
+    private var initialIntro: String = ""
+    /**
+     * The confirmation shown when leaving with unsaved changes. Kept so that it can be dismissed
+     * if the screen closes underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Created on the first image request and reused by later requests; see
      * requestCameraPermissions.
      */
@@ -101,6 +114,10 @@
         groupId = intent.getStringExtra("groupId").toString()
         mViewBinding.codeEditEtName.setText(name)
         mViewBinding.codeEditEtIntro.setText(intro)
+        // Read back from the fields, not from the extras, so that any input filter on a field has
+        // already been applied to the baseline.
+        initialName = mViewBinding.codeEditEtName.text.toString()
+        initialIntro = mViewBinding.codeEditEtIntro.text.toString()
         // Fires when the type-2 image upload finishes, so the intro is sent only after the image
         // is stored.
         detailViewModel.imageData.observe(this) {
@@ -184,7 +201,9 @@
 
     private fun setListeners() {
         // 返回按钮
-        mViewBinding.toolbar.setNavigationOnClickListener { finish() }
+        mViewBinding.toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }
 
         val editText = mViewBinding.codeEditEtIntro
         editText.addTextChangedListener(object : TextWatcher {
@@ -235,6 +254,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the picker can receive camera or gallery results and call onImageReady.
         imagePicker?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result can close the screen while the confirmation is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean {
+        val name = mViewBinding.codeEditEtName.text.toString()
+        val intro = mViewBinding.codeEditEtIntro.text.toString()
+        return imagePath.isNotEmpty() || name != initialName || intro != initialIntro
+    }
+
+    // 退出前确认
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     // 提交信息
